An upload cannot be stopped once requested, and its ending is unreliable: an error while preparing the file never reaches listeners, while one failed transfer can be reported twice. Let callers cancel an upload by its message id at any stage, including while the credential is being fetched; listeners then get one failure carrying a `CancellationException`. Every upload should end with exactly one success or failure. Ended uploads should leave `uploadTasks`, and their temporary copies should be deleted. Throttle progress per upload, so that parallel uploads don't starve each other of updates. Existing entry points must keep working as they are.

The root of all this is that an upload has no state of its own. The credential request, the IO task and the transfer callbacks each carry the path, the type and the message id around as loose parameters, and the only record kept is an entry in `uploadTasks`, written at the very end of the background work. Until that entry exists there is nothing to cancel, and the code that writes it does nothing to take it out again when the transfer ends.

The missing endings follow from the same gap. When the rewritten copy fails with an IOException, the catch block wraps it in a RuntimeException and throws it out of `doInBackground`; its own comment admits that no listener hears about it. The same is true when `transferManager` is still null and the call on it throws. A message in that position probably sits in its sending state for good, since neither success nor failure arrives.

The opposite fault sits in the transfer's failure callback. It checks the client exception and the service exception in two independent blocks, and each block posts to every listener. Suppose one listener is registered and the upload for "m1" fails with both set: today that listener gets `onFailure("m1", clientException)` and then `onFailure("m1", serviceException)`. With a single ending it gets only the first. If both arguments were null, the present lines report nothing at all, so I supply an IllegalStateException there to keep the promise of one result.

I therefore introduce a small private object per upload, holding the path, type, key, temp file, running task, last progress time and a finished flag. It is opened at the start of `requestStsAndUpload`, before the HTTP call, and also by the public `uploadFile`, whose signature does not change. The upload manager calls `requestStsAndUpload(path, type, name)`, and that call keeps its form and meaning.

The alternative the code suggests is to look up `uploadTasks` and cancel what is found there. That is too narrow: the map is empty for a message whose credential is still being fetched or whose copy is still being written, and for large files those are likely moments to press cancel. It also holds one task per key, so a repeated message id hides the earlier transfer. I keep the live uploads in a concurrent set and match on the key, so cancelling an id stops every upload running under it.

Ending goes through one method that marks the upload finished, deletes its temp file and drops it from both collections. It returns true only to the first caller, and only that caller may notify listeners. Cancelling marks the end first and calls `cancel()` on the transfer afterwards. The order matters, because the library probably answers a cancel with its own client exception, and that late callback must find the upload already closed so that listeners see the CancellationException alone.

There are two races to close around the transfer task. Attaching the task and marking the end use the same lock, so either the cancel sees the task, or the background thread learns on attaching that the upload is over and cancels the task itself. Separately, a fast transfer can finish before its entry is put into `uploadTasks`, which would leave a stale entry behind. I recheck after the put and run the cleanup again, which is harmless because the cleanup can safely be repeated.

Removal from `uploadTasks` compares the stored task with the one that ended, so an old upload finishing late does not evict a newer one under the same id. The visible consequence is that the map now contains only transfers that have not ended. The field is public, so any code that reads finished tasks from it would notice; that is probably nobody, but it is worth a search.

Deleting the temp copy exposes a naming problem. The present name is the current millis plus "temp." plus the extension, so two JPEG uploads prepared at millisecond 5000 both use "5000temp.jpg". Today they write over each other, and with deletion the first to end would also remove the other's file. `File.createTempFile` with the same prefix and extension gives each its own name. It also makes the exists check with `deleteOnExit` pointless, as that call only schedules a deletion for when the process exits.

The copying itself keeps its content: the same marker, the same decoded bytes, the same seek to 128 and the same 8,192-byte chunks. What changes is that both files are opened in a try-with-resources statement. At present an exception in the middle skips the two close calls, and an unlinked file that is still open goes on occupying storage. The loop also stops once the upload has ended, so a cancelled video is not copied to its last byte for nothing.

For errors in the background work I override `onFail` of the task and route the throwable into the common ending, still calling the superclass version first. Wrapping the whole of `doInBackground` in another try would do the same job while nesting an already deep method further. With that in place the IOException needs no RuntimeException around it, because `doInBackground` already declares Throwable, and listeners receive the actual cause.

The success callback has one more way to lose a result. For type 5 it creates a MediaMetadataRetriever and calls `setDataSource(filePath)` before the listeners are notified, then uses nothing from it. If the local file has been removed or cannot be parsed, that call throws and a completed upload is never announced. Since no value is read from the retriever, I drop it rather than guard it.

Progress is the easiest to show with numbers. Let the shared timestamp start at 0, with upload A ticking at 1000 and 1110 and upload B at 1050 and 1160. Today A is sent at 1000, B is dropped at 1050 because 50 is not greater than 100, A is sent at 1110, and B is dropped again at 1160. B shows no movement at all. With a timestamp per upload all four ticks go out, since each upload's own gap is 110. The limit stays at more than 100 ms, and a final tick may still be dropped. I keep the public `lastProgressTime` field and go on updating it, but it no longer decides anything.

Tests should pin down a cancel during the credential request, during the copy and during the transfer, each giving exactly one failure and no temp file left over. They should also cover an IO error in the copy, a failure with both exceptions set, a second cancel returning false, two uploads under one id, and the interleaved ticks above. One limit remains: a progress callback that passes its check just before the end can still be posted after the final result, as it can today. Closing that would mean holding a lock while posting to listeners, which I do not think is worth it.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,9 +33,11 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import com.hjq.http.listener.HttpCallback;
 
@@ -48,8 +49,8 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A single timestamp for the whole instance, so the progress throttle is shared by all uploads
-     * running at once.
+     * Time of the latest progress callback of any upload. The throttle does not use it: each upload
+     * keeps its own timestamp in its UploadSession.
      */
     public long lastProgressTime = 0L;
 
@@ -68,8 +69,14 @@
     public TransferManager transferManager;
 
 
-    /** 上传任务集合 */
+    /** 上传任务集合（上传结束后移除） */
     public Map<String, COSXMLUploadTask> uploadTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Every upload that has not ended yet, from the credential request to the final result. A set
+     * and not a map, because one message id can have several uploads running.
+     */
+    private final Set<UploadSession> uploadSessions = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * 单例模式
@@ -135,6 +142,8 @@
      * 请求CosSts
      */
     public void requestStsAndUpload(String filePath, int type, String msgId) {
+        // Tracked from here on, so cancelUpload also works while the credential is being fetched.
+        UploadSession session = openSession(filePath, type, msgId);
         //获取StsToken
         HttpHelper2.request(new StsTokenApi(),new HttpCallback<HttpData<StsTokenApi.STSTokenResult>>(new TypeHolder<>()) {
             /**
@@ -147,7 +156,7 @@
                     //创建TransferManager
                     createTransferManager(result.getData());
                     //上传文件
-                    uploadFile(filePath, type, msgId);
+                    startUpload(session);
                 } else {
                     //处理异常逻辑
                     onFail(new NullPointerException("Get STSToken result is null"));
@@ -159,13 +168,10 @@
             @Override
             public void onFail(Exception e) {
                 //回调失败。处理异常逻辑
-                for (UploadListener listener : UploadManager.getInstance().getListeners()) {
-                    // Failures are posted to the main thread with msgId, which is the same id
-                    // uploadFile later uses as its key. A successful request with null data
-                    // reaches this method through a NullPointerException, so listeners see one
-                    // failure path.
-                    mainHandler.post(() -> listener.onFailure(msgId, e));
-                }
+                // Failures are posted to the main thread with msgId, which is the key of the
+                // session. A successful request with null data reaches this method through a
+                // NullPointerException, so listeners see one failure path.
+                failUpload(session, e);
             }
         });
     }
@@ -175,6 +181,20 @@
      *
      */
     public final void uploadFile(String filePath, int type, String key) {
+        startUpload(openSession(filePath, type, key));
+    }
+
+    /**
+     * 开始执行上传
+     */
+    private void startUpload(UploadSession session) {
+        // Cancelled before the upload could start; the listeners already know.
+        if (session.isFinished()) {
+            return;
+        }
+        String filePath = session.filePath;
+        int type = session.type;
+        String key = session.key;
         // File rewriting and starting the upload run on an IO pool thread. Results come back
         // through the COS listeners, so the task's own onSuccess has nothing to do.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
@@ -193,45 +213,52 @@
                 if (ImageFileChecker.isEncryptable(type, file)) {
                     // 生成临时文件：写入头部标记和数据，再拼接原文件128字节之后的内容
                     byte[] endBytes = FileCryptoUtils.readDecodedFileBytes(file);
-                    // The temp copy is written to the external cache directory as millis + "temp."
-                    // + the extension, with "jpg" used when the name has no extension.
+                    // The temp copy is created in the external cache directory. Its name is millis
+                    // + "temp" + a generated part + the extension, with "jpg" used when the name
+                    // has no extension. The generated part keeps parallel uploads apart, since
+                    // each upload deletes its own copy when it ends.
                     String path = ImSdkManager.getInstance().getContext().getExternalCacheDir().getAbsolutePath();
                     String ext = FileUtil.getExtension(new File(filePath).getName());
                     if (TextUtils.isEmpty(ext)) {
                         ext = "jpg";
                     }
-                    File localTemp = new File(path + "/" + System.currentTimeMillis() + "temp." + ext);
-                    try {
-                        if (localTemp.exists()) {
-                            localTemp.deleteOnExit();
-                        }
-                        RandomAccessFile write =
-                                new RandomAccessFile(localTemp, "rw");
+                    File localTemp = File.createTempFile(System.currentTimeMillis() + "temp", "." + ext, new File(path));
+                    session.tempFile = localTemp;
+                    // An IO error closes both files and leaves through onFail below, which reports
+                    // it and deletes the copy.
+                    try (RandomAccessFile write = new RandomAccessFile(localTemp, "rw");
+                         RandomAccessFile temp = new RandomAccessFile(file, "r")) {
                         // Because the original's first 128 bytes are replaced, the temp file can
                         // differ in length from the source.
                         write.write(ByteStreamUtils.encodeDefault("XOR"));
                         write.write(endBytes);
-                        RandomAccessFile temp = new RandomAccessFile(file, "r");
-                        // Copies the rest of the original in 8,192-byte chunks.
+                        // Copies the rest of the original in 8,192-byte chunks, until the end or
+                        // until the upload is cancelled.
                         temp.seek(128);
                         byte[] b = new byte[8192];
                         int len = 0;
-                        while ((len = temp.read(b)) != -1) {
+                        while (!session.isFinished() && (len = temp.read(b)) != -1) {
                             write.write(b, 0, len);
                         }
-                        write.close();
-                        temp.close();
-                    } catch (IOException e) {
-                        // IO errors are rethrown unchecked. The upload is not started, and nothing
-                        // here notifies the listeners.
-                        throw new RuntimeException(e);
                     }
                     localPath = localTemp.getAbsolutePath();
                 }
 
+                // Cancelled while the file was being prepared. The cleanup runs again because the
+                // temp copy may have been created after the cancel looked for it.
+                if (session.isFinished()) {
+                    finishUpload(session);
+                    return null;
+                }
+
                 // transferManager must already be built by createTransferManager; otherwise this
-                // call throws a NullPointerException.
+                // call throws a NullPointerException, which onFail below reports.
                 COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, uploadVideoPath, localPath, null);
+                if (!session.attachTask(cosxmlUploadTask)) {
+                    // The cancel came too early to see this task, so it is stopped here.
+                    cosxmlUploadTask.cancel();
+                    return null;
+                }
                 //设置上传结果监听器
                 cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                     @Override
@@ -243,9 +270,10 @@
                         // Both the URL and the original URL are set to the same access URL.
                         uploadResult.setUrl(result.accessUrl);
                         uploadResult.setOriginalUrl(result.accessUrl);
-                        if (type == 5) {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(filePath);
+                        // A cancelled upload has already been reported, so a late success is
+                        // dropped.
+                        if (!finishUpload(session)) {
+                            return;
                         }
                         for (UploadListener listener : UploadManager.getInstance().getListeners()) {
                             // Each listener gets its own post to the main thread with the upload
@@ -260,23 +288,16 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append("线程名称：======= onFailure 》");
                         sb.append(Thread.currentThread().getName());
-                        // The two exceptions are checked separately, so a listener can receive two
-                        // failure calls for one upload.
+                        // Listeners get one failure per upload. The client exception is the one
+                        // reported when both are set.
+                        Exception cause = clientException != null ? clientException : serviceException;
                         if (clientException != null) {
                             clientException.printStackTrace();
-                            for (UploadListener listener : UploadManager.getInstance().getListeners()) {
-                                mainHandler.post(() -> listener.onFailure(key, clientException) );
-                            }
-                        }
-                        if (serviceException != null) {
-                            serviceException.getErrorCode();
-                            serviceException.getRequestId();
-                            serviceException.getRequestId();
-                            serviceException.getHttpMessage();
-                            for (UploadListener listener : UploadManager.getInstance().getListeners()) {
-                                mainHandler.post(() -> listener.onFailure(key, serviceException) );
-                            }
-                        }
+                        }
+                        if (cause == null) {
+                            cause = new IllegalStateException("Upload failed without an exception");
+                        }
+                        failUpload(session, cause);
                     }
                 });
                 //设置进度监听器
@@ -290,9 +311,10 @@
                         threadLog.append(Thread.currentThread().getName());
                         long currentTime = System.currentTimeMillis();
                         // Progress is sent only when more than 100 ms have passed since the last
-                        // send. Ticks at 120 ms and 180 ms give one call, at 120 ms. A final tick
-                        // can be dropped, so completion arrives only through onSuccess.
-                        if (currentTime - lastProgressTime > 100) { // 每0.1秒回调一次
+                        // send of this upload. Ticks at 120 ms and 180 ms give one call, at 120 ms.
+                        // A final tick can be dropped, so completion arrives only through
+                        // onSuccess.
+                        if (session.shouldReportProgress(currentTime)) { // 每0.1秒回调一次
                             lastProgressTime = currentTime;
                             for (UploadListener listener : UploadManager.getInstance().getListeners()) {
                                 mainHandler.post(() -> listener.onProgress(key, totalBytes, completeBytes) );
@@ -302,13 +324,146 @@
                 });
                 // The task is stored only after both listeners are attached. A repeated key
                 // replaces the earlier task.
-                uploadTasks.put(key, cosxmlUploadTask);
+                synchronized (uploadTasks) {
+                    uploadTasks.put(key, cosxmlUploadTask);
+                }
+                // The upload may have ended before the line above, so the entry is taken out again.
+                if (session.isFinished()) {
+                    finishUpload(session);
+                }
                 return null;
             }
 
             @Override
             public void onSuccess(Void result) {
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Anything thrown while preparing or starting the upload ends it as a failure.
+                failUpload(session, t instanceof Exception ? (Exception) t : new RuntimeException(t));
+            }
         });
     }
+
+    /**
+     * 取消上传
+     *
+     * Ends every running upload with this message id, at whatever stage it is. Listeners get one
+     * onFailure with a CancellationException for each of them.
+     *
+     * @param msgId 消息id
+     * @return true if at least one upload was still running and is now cancelled
+     */
+    public final boolean cancelUpload(String msgId) {
+        boolean cancelled = false;
+        for (UploadSession session : uploadSessions) {
+            if (!TextUtils.equals(session.key, msgId)) {
+                continue;
+            }
+            // The session is ended first, so a failure that the SDK reports for the cancelled task
+            // is dropped.
+            if (failUpload(session, new CancellationException("Upload cancelled"))) {
+                cancelled = true;
+                COSXMLUploadTask task = session.task;
+                if (task != null) {
+                    task.cancel();
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /** 登记一次新的上传 */
+    private UploadSession openSession(String filePath, int type, String key) {
+        UploadSession session = new UploadSession(filePath, type, key);
+        uploadSessions.add(session);
+        return session;
+    }
+
+    /**
+     * 结束上传并清理
+     *
+     * Safe to call repeatedly: the cleanup runs each time, but only the first call returns true,
+     * and only that caller may notify the listeners.
+     */
+    private boolean finishUpload(UploadSession session) {
+        boolean first = session.markFinished();
+        uploadSessions.remove(session);
+        File tempFile = session.tempFile;
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        COSXMLUploadTask task = session.task;
+        if (task != null) {
+            synchronized (uploadTasks) {
+                // A newer upload with the same key keeps its entry.
+                if (uploadTasks.get(session.key) == task) {
+                    uploadTasks.remove(session.key);
+                }
+            }
+        }
+        return first;
+    }
+
+    /** 以失败结束上传；已经结束的上传不再回调，返回false */
+    private boolean failUpload(UploadSession session, Exception e) {
+        if (!finishUpload(session)) {
+            return false;
+        }
+        for (UploadListener listener : UploadManager.getInstance().getListeners()) {
+            mainHandler.post(() -> listener.onFailure(session.key, e));
+        }
+        return true;
+    }
+
+    /** 单次上传的状态 */
+    private static final class UploadSession {
+
+        final String filePath;
+        final int type;
+        final String key;
+
+        /** 临时文件，没有重写文件时为null */
+        volatile File tempFile;
+        /** COS上传任务，开始传输之前为null */
+        volatile COSXMLUploadTask task;
+
+        private long lastProgressTime = 0L;
+        private boolean finished = false;
+
+        UploadSession(String filePath, int type, String key) {
+            this.filePath = filePath;
+            this.type = type;
+            this.key = key;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /** Returns true only for the call that ends the upload. */
+        synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /** Stores the running task. Returns false if the upload has already ended. */
+        synchronized boolean attachTask(COSXMLUploadTask task) {
+            this.task = task;
+            return !finished;
+        }
+
+        synchronized boolean shouldReportProgress(long currentTime) {
+            if (finished || currentTime - lastProgressTime <= 100) {
+                return false;
+            }
+            lastProgressTime = currentTime;
+            return true;
+        }
+    }
 }
